The dominant-colour lookup used by getMainColor and getVibrantColorByByte looks at almost none of the image. It reads only a small top-left square whose side is 2% of the width. A 100x100 buffer contributes four pixels, and anything narrower than 50 pixels contributes none. The colour that comes back is a coarse approximation that is never quite the real one: 31 widens to 248, not 255.

The colour should reflect the whole picture, so headers and backgrounds match what users actually see. Transparent margins should not count. The reported colour should be the real average of the winning shade, not its rounded-down form.

Today the private getMainColor(Bitmap) computes a side length as (int)(0.02 * width) and copies that many rows and columns from the top-left corner with getPixels. A 1000-pixel-wide image gives a 20x20 sample, which is 400 pixels out of a million, all from one corner. The sample is also square, so a very wide image could fail getPixels if it is shorter than the computed side.

The worst case is getVibrantColorByByte. It always builds a 100x100 bitmap, so the side is 2 and the colour is decided by four corner pixels. For any bitmap under 50 pixels wide the side is 0. The histogram is then empty, getMainColor returns 0, and getBitmapMainColor silently drops to the centre pixel. The histogram machinery only works for large images, and even then it only sees a corner. Corners are typically where borders, vignettes or sky sit, not the subject.

Second, the winning bucket is turned back into a colour with approximateToRgb888. That shifts each 5-bit channel left by three, so every reported channel has its low three bits zero. A solid (200, 100, 50) image reports (200, 96, 48), which is 0xFFC86030 instead of 0xFFC86432. The white and black filter in shouldIgnoreColor judges that same widened form, so the colour being judged is not the colour the pixels really have.

Third, quantizeFromRgb888 drops alpha. Transparent or mostly transparent pixels fall into whatever bucket their RGB bits name. Fully transparent black is harmless because it is near-black and filtered. A half-transparent tinted margin is not harmless and can win.

The fix is to sample the whole bitmap, but bounded so big images stay cheap. I add a MAX_SAMPLE_AREA of 112 * 112 pixels and a helper, scaleBitmapDown. It returns the bitmap itself when its area is at or below that bound. Otherwise it returns a Bitmap.createScaledBitmap copy with the same aspect ratio and roughly that many pixels, with each side at least 1. The area is computed as a long so the comparison cannot overflow. I pass filter false, nearest-neighbour, on purpose. Bilinear filtering would blend neighbouring colours into shades that do not exist in the image and spread counts across extra buckets. The scaled copy is recycled in a finally block after getPixels, but only when it is not the caller's bitmap. getMainColor in the channel and getBitmapMainColor callers hand in bitmaps they still own, for example the Fresco subscriber's bitmap.

I considered the other route the code suggests: keeping the corner square and just raising the ratio. That still ignores most of the image and keeps the zero-side problem for small bitmaps, so it fixes nothing structurally. Walking the full-size bitmap with a stride would avoid an allocation. But it needs either one getPixels call per row, or a full-size int array, which for a large image is far heavier than a 12544-pixel copy. Scaling first is the simplest way to get a flat cost.

For the reported colour, the histogram keeps per-bucket sums of the real red, green and blue values next to the counts. A small averageColor helper turns a count and three sums into an opaque Color.rgb. It rounds to nearest by adding count / 2 before dividing, so count 2 with sums 401, 200, 100 gives 201, 100, 50. The sums fit in int arrays. The sampled area is bounded near 12544, so a channel sum stays far below the int limit. Three extra int arrays of 32768 entries are acceptable next to the existing histogram.

shouldIgnoreColor now takes the mean RGB colour instead of a bucket index and converts it straight to HSL. The white and black judgement is therefore made on the same colour that would be reported. The isWhite comment changes to speak of a bucket averaging 248, 248, 248, which still has lightness about 0.97 and is still ignored. The private approximateToRgb888(int) overload is no longer called from the selection path, but it stays.

Pixels whose alpha is below a new MIN_SAMPLE_ALPHA of 128 are skipped before quantising, so transparent margins no longer vote. If every pixel is skipped or filtered, mostRep stays Integer.MIN_VALUE and the method still returns 0. getBitmapMainColor then falls back to the centre pixel and the top-right pixel exactly as before. The comment on that branch now names the fully transparent case too.

The selection rule itself does not change. Ignored buckets are zeroed, and the highest count wins, with ties going to the lowest index because rep < count is strict. The comment above the loop is reworded only to say that the mean colour is what gets judged.

Here is an example with a 100x100 buffer from getVibrantColorByByte. Its top-left 2x2 is sky (100, 150, 220) and nearly all of the remaining pixels are (200, 100, 50). Today only the four sky pixels are sampled. They form bucket 12, 18, 27, which widens to (96, 144, 216) and wins, so Flutter receives r=96, g=144, b=216 for an image that is overwhelmingly orange-brown. With the new code the area of 10000 is under the bound, so all 10000 pixels are read unscaled. The orange-brown bucket 25, 12, 6 wins with its mean (200, 100, 50), and the reply is a=255, r=200, g=100, b=50.

A second example is a 40x40 icon passed to getBitmapMainColor. Today the side is 0, nothing is sampled and the centre pixel decides. Now all 1600 pixels are sampled. A 1000x1000 image is scaled to about 112x112 before sampling.

The result can never become 0 or -1 from the histogram path. averageColor always produces alpha 255, which rules out 0. A mean of pure white has lightness 1 and is filtered before it could win, which rules out -1. So the fallback and DEFUALT_WHITE_COLOR logic in getBitmapMainColor keeps its meaning, and only its comment gains the words "over the whole bitmap". The a/r/g/b reply maps built by both channel methods are untouched, so the Flutter side sees the same shape.

A test should pin down three things. First, a solid 100x100 (200, 100, 50) bitmap yields exactly 0xFFC86432, no longer 0xFFC86030. Second, the sky-corner bitmap above yields the orange-brown colour. Third, a bitmap whose only opaque pixels are a colour surrounded by half-transparent white returns that colour. It is also worth checking that a bitmap larger than the bound is not recycled by the call, and that a fully transparent bitmap still ends in the pixel fallback and returns 0.

@@ -69,6 +69,16 @@
      * needs 32768 buckets.
      */
     private static final int QUANTIZE_WORD_MASK = (1 << QUANTIZE_WORD_WIDTH) - 1;
+    /**
+     * Upper bound on the pixels fed into the colour histogram; larger bitmaps are scaled down to
+     * close to this area first, keeping their aspect ratio, so big images cost about the same.
+     */
+    private static final int MAX_SAMPLE_AREA = 112 * 112;
+    /**
+     * Pixels whose alpha is below this value are left out of the histogram, so transparent
+     * margins do not vote for a colour nobody sees.
+     */
+    private static final int MIN_SAMPLE_ALPHA = 128;
 
     public ImagePlugin(PluginRegistry.Registrar registrar) {
         super(registrar);
@@ -371,10 +381,10 @@
 
 
     /**
-     * Tries the histogram pick, then the centre pixel, then the top-right pixel, moving on while
-     * the value is 0 (transparent black, also what an empty pick returns) or -1 (opaque white,
-     * 0xFFFFFFFF). A final -1 becomes DEFUALT_WHITE_COLOR; a final 0 is passed on as is. A null or
-     * recycled bitmap reports 0 without sampling.
+     * Tries the histogram pick over the whole bitmap, then the centre pixel, then the top-right
+     * pixel, moving on while the value is 0 (transparent black, also what an empty pick returns)
+     * or -1 (opaque white, 0xFFFFFFFF). A final -1 becomes DEFUALT_WHITE_COLOR; a final 0 is
+     * passed on as is. A null or recycled bitmap reports 0 without sampling.
      */
     public static void getBitmapMainColor(Bitmap bitmap, IColorCallBack callBack) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -467,46 +477,65 @@
      * 获取图片的主色
      */
     private static int getMainColor(Bitmap bitmap) {
-        // Samples only a top-left square whose side is 2% of the bitmap width, e.g. 20x20 = 400
-        // pixels for a 1000-pixel-wide image; widths under 50 give side 0, and the bitmap must be
-        // at least that side tall or getPixels throws.
-        double ratio = 0.02;
-        int bitmapWidth = (int) (ratio * bitmap.getWidth());
-        // get pixels
-        int pixels[] = new int[bitmapWidth * bitmapWidth];
-        bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapWidth);
-
-        // One counter per 15-bit quantised colour, 32768 in all.
-        final int[] hist = new int[1 << (QUANTIZE_WORD_WIDTH + QUANTIZE_WORD_WIDTH + QUANTIZE_WORD_WIDTH)];
+        // Samples every region of the bitmap: small bitmaps are read whole, larger ones are first
+        // scaled down to close to MAX_SAMPLE_AREA pixels, e.g. 1000x1000 becomes about 112x112.
+        Bitmap sample = scaleBitmapDown(bitmap);
+        int sampleWidth = sample.getWidth();
+        int sampleHeight = sample.getHeight();
+        int pixels[] = new int[sampleWidth * sampleHeight];
+        try {
+            sample.getPixels(pixels, 0, sampleWidth, 0, 0, sampleWidth, sampleHeight);
+        } finally {
+            // Only the scaled copy is ours to release; the caller's bitmap stays untouched.
+            if (sample != bitmap) {
+                sample.recycle();
+            }
+        }
+
+        // One counter per 15-bit quantised colour, 32768 in all, plus per-bucket channel sums so
+        // a bucket can be judged and reported by the mean of its own pixels.
+        final int bucketCount = 1 << (QUANTIZE_WORD_WIDTH + QUANTIZE_WORD_WIDTH + QUANTIZE_WORD_WIDTH);
+        final int[] hist = new int[bucketCount];
+        final int[] redSums = new int[bucketCount];
+        final int[] greenSums = new int[bucketCount];
+        final int[] blueSums = new int[bucketCount];
         for (int color : pixels) {
+            // Mostly transparent pixels carry no visible colour; counting them would add buckets
+            // for margins that are not seen.
+            if (Color.alpha(color) < MIN_SAMPLE_ALPHA) {
+                continue;
+            }
             int quantizedColor = quantizeFromRgb888(color);
             hist[quantizedColor]++;
+            redSums[quantizedColor] += Color.red(color);
+            greenSums[quantizedColor] += Color.green(color);
+            blueSums[quantizedColor] += Color.blue(color);
         }
 
         // Scratch array reused by every shouldIgnoreColor call.
         float[] hsl = new float[3];
         int mostRep = Integer.MIN_VALUE;
         int rep = 0;
-        // Buckets whose colour is near white or near black are zeroed and skipped; among the rest
-        // the lowest-index bucket with the highest count wins, because a tie does not beat the
-        // stored count.
+        // Buckets whose mean colour is near white or near black are zeroed and skipped; among the
+        // rest the lowest-index bucket with the highest count wins, because a tie does not beat
+        // the stored count.
         for (int i = 0; i < hist.length; i++) {
             int count = hist[i];
-            if (count > 0 && shouldIgnoreColor(i, hsl)) {
+            if (count > 0 && shouldIgnoreColor(averageColor(count, redSums[i], greenSums[i], blueSums[i]), hsl)) {
                 hist[i] = 0;
             } else if (count > 0 && rep < count) {
                 rep = count;
                 mostRep = i;
             }
         }
-        // No surviving bucket, e.g. an all-white sample, returns 0 so the caller falls back to
-        // single pixels.
+        // No surviving bucket, e.g. an all-white or fully transparent sample, returns 0 so the
+        // caller falls back to single pixels.
         if (mostRep == Integer.MIN_VALUE) {
             return 0;
         } else {
-            // Turns the winning bucket back into an opaque RGB colour whose channels have their
-            // low three bits zero.
-            return approximateToRgb888(mostRep);
+            // Reports the mean of the winning bucket's pixels, an opaque colour with full 8-bit
+            // channels rather than the bucket's widened form.
+            return averageColor(hist[mostRep], redSums[mostRep], greenSums[mostRep], blueSums[mostRep]);
         }
 
 
@@ -518,10 +547,10 @@
     public static final int DEFUALT_WHITE_COLOR = Color.parseColor("#E6E6E6");
 
     /**
-     * Judges a bucket by its widened RGB form, converted to HSL in the caller's array.
-     */
-    private static boolean shouldIgnoreColor(int color, float[] hsl) {
-        int rgb = approximateToRgb888(color);
+     * Judges a bucket by the mean RGB colour of its pixels, converted to HSL in the caller's
+     * array.
+     */
+    private static boolean shouldIgnoreColor(int rgb, float[] hsl) {
         ColorUtils.colorToHSL(rgb, hsl);
         return !isAllowed(rgb, hsl);
     }
@@ -539,8 +568,8 @@
     }
 
     /**
-     * Lightness at or above 95% counts as white, e.g. widened 248, 248, 248 has lightness about
-     * 0.97 and is ignored.
+     * Lightness at or above 95% counts as white, e.g. a bucket averaging 248, 248, 248 has
+     * lightness about 0.97 and is ignored.
      */
     private static boolean isWhite(float[] hsl) {
         return hsl[2] >= 0.95f;
@@ -669,5 +698,33 @@
         return newValue & ((1 << targetWidth) - 1);
     }
 
+    /**
+     * Returns the bitmap itself when it holds at most MAX_SAMPLE_AREA pixels, otherwise a
+     * nearest-neighbour scaled copy with the same aspect ratio and close to that many pixels, at
+     * least one pixel on each side. Nearest-neighbour keeps only colours the image really has.
+     */
+    private static Bitmap scaleBitmapDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        long area = (long) width * height;
+        if (area <= MAX_SAMPLE_AREA) {
+            return bitmap;
+        }
+        double scale = Math.sqrt((double) MAX_SAMPLE_AREA / area);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+    }
+
+    /**
+     * Mean of count pixels given their channel sums, rounded to the nearest value, as an opaque
+     * colour; e.g. count 2 with sums 401, 200, 100 gives 201, 100, 50.
+     */
+    private static int averageColor(int count, int redSum, int greenSum, int blueSum) {
+        return Color.rgb((redSum + count / 2) / count,
+                (greenSum + count / 2) / count,
+                (blueSum + count / 2) / count);
+    }
+
 
 }
